When an asynchronous answer never arrives, the tests in this class fail in unhelpful ways. The polling helper just stops after about five seconds, so a feed load that never answers surfaces as a null lookup. A splash that never shows surfaces only after a further 3000 ms idle, as a bare child-count mismatch. The init wait fails as a plain false assertion. Each of these waits should fail at the point it times out, with a message that says what was awaited and which callbacks were recorded by then. No existing check should be loosened.

Every test here depends on callbacks that arrive later: from pool threads, or from work posted to the main looper. The class has three ways of waiting for them. The setup waits on a latch. The waitFor helper polls the event list. The splash test has its own loop that sleeps and idles the main looper until the container has a child. None of the three explains itself when it runs out of time.

The waitFor helper is documented as never failing on its own. Its loop runs while i is below 500 and the event count is below the wanted number, sleeping 10 ms each time, and then it just returns. In the feed test, a load that never answers leaves recorder.items null, so the next line, recorder.items.get(0), throws a NullPointerException. The comment there admits this. A load that answers with an error instead of items is worse for diagnosis: waitFor(1) is satisfied by the "error ..." entry, and the test then dies on the same null items with no hint that an error was reported. In the rewarded test, a missing ready only shows up later as a mismatched event string, which is readable but points at show rather than at the load.

The splash loop has the same shape. It polls at most 500 times, 10 ms apart, idling the main looper so posted work can add the view. If no view is added, the test goes on to idle a further 3000 ms and then fails on assertEquals(1, container.getChildCount()). That failure gives "expected 1 but was 0". It does not say whether the splash reported an error, which the recorder would have captured.

The setup's assertTrue(ran.await(5, TimeUnit.SECONDS)) fails with a bare AssertionError when the rewarded platforms are not yet registered. Whoever reads that failure has to go back to the comment to learn what was being waited for.

What I want is for each wait to fail where it times out, with a message naming the expectation and the events recorded so far. waitFor keeps its loop and its bounds. After the loop it asserts that the list holds at least the wanted count, with a message like "expected at least 1 event(s) within 5 s but got []". If a single error arrives first, the count is met, so the feed test gets an explicit check that items is non-null. Its message carries the events, for example "feed load reported no items: [error CAMPAIGN_NO_FILL]", instead of a NullPointerException.

For the splash loop I move the polling into a helper beside waitFor, named waitForChild, which takes the container. It keeps the same 500 × 10 ms bound and the same idle on the main looper. It asserts a child is present and includes recorder.events in its message. I considered making waitFor generic over a condition, but the file uses anonymous classes rather than lambdas. Two small helpers with the same polling shape read more plainly in that style than a new predicate interface would. The splash test then calls waitForChild(container) where the loop stood. The later assertEquals(1, container.getChildCount()) and the empty-events check stay as they are, so nothing is loosened. A missing view now fails before the further 3000 ms idle and explains itself.

The setup assertion gets a message saying the rewarded platforms were not registered within 5 s after init. I use the message overload of assertTrue. The existing static import of assertTrue brings in every overload of that name, so no new import is needed.

Some edge cases. recorder.events is a Collections.synchronizedList, and its toString synchronizes on the list, so building the message while a pool thread may still add events is safe. The message is built eagerly on every call, including calls that pass. That is cheap for lists this short, and it keeps the single-assertTrue style the file already uses instead of adding an if and fail. waitForChild must run before the busy latch in the splash test is created. That is where the old loop stood, so an early failure there cannot leave a pool thread blocked. In the other tests waitFor is reached with nothing to release, so failing inside it leaks nothing.

Two examples. Suppose the feed platform answers with onAdError(CAMPAIGN_NO_FILL, ...). Today events becomes [error CAMPAIGN_NO_FILL], waitFor(1) returns at once, and recorder.items.get(0) throws a NullPointerException. With the change, the new check fails with "feed load reported no items: [error CAMPAIGN_NO_FILL]". Now suppose the rewarded load never calls back. Today waitFor(1) sleeps about 5 s and returns, show runs, and the assertion compares the full expected string with whatever show produced. With the change, waitFor fails right there with "expected at least 1 event(s) within 5 s but got []".

On the success path nothing differs. The same conditions end the loops early, and the new assertions hold exactly when the old code went on to pass. The expected event strings, the timeouts and the order of calls all stay the same. The only comments that need mending are the ones that describe waitFor as never failing and the one describing the splash loop. Both now state that the wait fails with the recorded events.

@@ -73,7 +73,8 @@
                 }
             }
         });
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue("rewarded platforms were not registered within 5 s after init",
+                ran.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -90,9 +91,10 @@
     @Test
     public void feedAdLoadsAndReportsExposureAndClick() throws Exception {
         new FeedAd(activity, "feed-1").loadFeed(recorder);
-        // waitFor only stops polling; it never fails on its own, so a load that never answers
-        // shows up on the next line as a failed lookup in items.
+        // waitFor fails with the recorded events if the load never answers; a load that answers
+        // with an error instead of items fails the next check with those events in its message.
         waitFor(1);
+        assertTrue("feed load reported no items: " + recorder.events, recorder.items != null);
         FeedAdItem item = recorder.items.get(0);
         assertTrue(item.getImageUrls().get(0).endsWith("/feed-1.png"));
         FrameLayout container = new FrameLayout(activity);
@@ -122,12 +124,8 @@
     public void splashShownInTimeGetsNoTimeoutButOneStillQueuedDoes() throws Exception {
         FrameLayout container = new FrameLayout(activity);
         new SplashAd2("splash-1").show(activity, container, recorder, 3000);
-        // Polls for at most 500 × 10 ms = 5 s, idling the main looper each time so that posted
-        // work can add the ad view.
-        for (int i = 0; i < 500 && container.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fails with the recorded events if no ad view is added within about 5 s.
+        waitForChild(container);
         // Moves the clock past the 3000 ms timeout; the one child and the empty list show that a
         // splash already shown reports no timeout error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -188,13 +186,31 @@
     }
 
     /**
-     * Waits until the list holds at least the given number of events or about 5 s have passed (500
-     * × 10 ms), whichever comes first.
+     * Waits until the list holds at least the given number of events, polling every 10 ms for at
+     * most about 5 s (500 × 10 ms). If the count is still short after that, the test fails with a
+     * message naming the wanted count and the events recorded so far.
      */
     private void waitFor(int events) throws InterruptedException {
         for (int i = 0; i < 500 && recorder.events.size() < events; i++) {
             Thread.sleep(10);
         }
+        assertTrue("expected at least " + events + " event(s) within 5 s but got " + recorder.events,
+                recorder.events.size() >= events);
+    }
+
+    /**
+     * Waits until the container has at least one child, idling the main looper between 10 ms
+     * sleeps so that posted work can add the ad view, for at most about 5 s (500 × 10 ms). Fails
+     * with the events recorded so far if no child appears, so a splash that reports an error
+     * instead of showing is told apart from one that never answers.
+     */
+    private void waitForChild(FrameLayout container) throws InterruptedException {
+        for (int i = 0; i < 500 && container.getChildCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no ad view was added within 5 s; events so far: " + recorder.events,
+                container.getChildCount() > 0);
     }
 
     /** Records every callback it gets, in order. */
